The composable lambda picks its body from a bare 0 or 1, and anything that is not 0 silently becomes the pay-sense form. If a third body is ever added and its branch forgotten, it would be drawn as the form or die on a confusing cast. The two bodies also sit inline in one method, although they pass the same change masks in different positions, which invites mix-ups. Make the selection readable, keep each body separate, and have an unrecognised id fail with a clear message. Both existing bodies must behave exactly as today.

The class stores the inputs of one of two composable calls and replays one of them from `invoke`. Which one runs depends on `id`: the constructor taking view data stores 1, the constructor taking a list stores 0, and `invoke` switches on that field. The numbers are written out separately in the constructors, in the class comment and in the switch, so a reader has to match them by eye to learn which constructor leads to which call.

The weaker point is the switch itself. Only 0 has a label of its own; the form content sits under `default`, with a comment explaining that only 1 gets there in practice. That holds with today's constructors, but the code does not enforce it. The class is already built to share one shell between bodies, so a third body is the natural way for it to grow, and a third id without a matching case would fall straight into the form branch.

What happens then depends on `$data`, which is declared as `Object`. Take an id of 2 with a list in `$data`: the present lines reach `default`, cast the list to the view-data type and throw a `ClassCastException` that says nothing about the missing case. With null in `$data` it is worse, because the cast succeeds and `formContentAt` is called with null view data. With the new lines both situations end in an `IllegalStateException` reading "Unknown composable id: 2", which points at the actual mistake.

The second awkwardness is the masks. `callPredeterminedAmounts` takes `$$changed` third and `$changed1` after the composer, while `formContentAt` takes both after the callback and before the composer. All of them are ints, as are the flags, so swapping two compiles without complaint. Today the two calls share one method body, together with local copies of the modifier, the data and, in one branch only, the callback. I want each call in its own private method, with its mask order documented directly above it.

So I name the two ids as private constants, use them in both constructors and as case labels, and turn `invoke` into a plain dispatcher. Each case casts `$data` once and hands the typed value to its method. The casts stay next to the labels because the id is what justifies them: the methods themselves then receive a `List` or the view data and never look at `$data`. The other inputs are read from the fields at the call, so the local copies are no longer needed.

I consider having each constructor store a small typed callback, which would remove both the id and the casts. That would allocate a second object for every instance of a lambda that Compose may create often, and `id` and `$data` are public fields that other code may read, so they would have to stay anyway. Splitting into two classes has a similar drawback, since callers construct this class by name. Keeping the switch and making it strict is the smaller and safer step.

For current instances nothing should differ. Suppose the list constructor gets masks 6 and 2, and `invoke` receives flags of 1. Both the present and the new lines call `callPredeterminedAmounts` with the modifier, the list, 6, the callback, the composer, 2 and 1. The view-data constructor with the same numbers leads to `formContentAt` with the view data, the modifier, the callback, 6, 2, the composer and 1, again in both versions. The result of each call is still returned as it comes back.

The constants keep the values 0 and 1, so anything reading `id` from outside still sees the same numbers. Constructor signatures, field names and the raw `Function2` interface also stay, because call sites probably rely on them. The composer cast and the unboxing of the flags still happen before the switch, so wrong arguments fail at the same point as now. The new `default` cannot be reached through either constructor, which means no existing caller gains a new exception. The comments that speak of the id numbers and of the mask positions need to follow the code.

A test should build one instance through each constructor with distinct mask values, invoke it with a third distinct flags value and check that every int arrives in its proper position; equal values would hide a swap. It should also pin `id` at 0 for the list constructor and 1 for the view-data one. The failure path is hard to exercise without reflection, since no constructor accepts an arbitrary id, and I would not widen the class just to test it. Whether the static composable calls can be replaced in the project's test setup still has to be checked.

@@ -3,7 +3,7 @@
  * composer and flags. Each constructor sets id itself, so the chosen constructor alone decides the
  * branch: the view-data one leads to the pay-sense form content, the list one to the predetermined
  * amount block. Both share the modifier, the change callback and two change masks, but pass them
- * in different positions.
+ * in different positions, so each call sits in a method of its own.
  */
 package app.compose.lambdas;
 
@@ -21,9 +21,13 @@
 
 /**
  * Shared composable lambda; {@code id} selects which body runs and
- * {@code $data} holds the amounts list (id 0) or the view data (id 1).
+ * {@code $data} holds the amounts list ({@code ID_PREDETERMINED_AMOUNTS}) or
+ * the view data ({@code ID_FORM_CONTENT}).
  */
 public final class PaySenseLambda implements Function2 {
+    private static final int ID_PREDETERMINED_AMOUNTS = 0;
+    private static final int ID_FORM_CONTENT = 1;
+
     public final int id;
     public final Object $data;
     public final int $$changed;
@@ -32,10 +36,10 @@
     public final Modifier $modifier;
 
     /**
-     * Sets id to 1, so an instance built this way always takes the form-content branch.
+     * Sets id to ID_FORM_CONTENT, so an instance built this way always takes that branch.
      */
     public PaySenseLambda(PaySenseViewData viewData, Modifier modifier, Function1 onChange, int changed, int changed1) {
-        this.id = 1;
+        this.id = ID_FORM_CONTENT;
         this.$data = viewData;
         this.$modifier = modifier;
         this.$onChange = onChange;
@@ -48,7 +52,7 @@
      * constructor.
      */
     public PaySenseLambda(int changed, int changed1, Modifier modifier, List amounts, Function1 onChange) {
-        this.id = 0;
+        this.id = ID_PREDETERMINED_AMOUNTS;
         this.$$changed = changed;
         this.$changed1 = changed1;
         this.$modifier = modifier;
@@ -61,24 +65,30 @@
         Composer composer = (Composer) rawComposer;
         int flags = (Integer) rawFlags;
         switch (this.id) {
-            case 0:
-                // The cast relies on this constructor having stored a List in $data.
-                List list = (List) this.$data;
-                Modifier modifier = this.$modifier;
-                // The masks are split around the callback: $$changed is third, and $changed1 comes
-                // after the composer.
-                Object amountBlock = AmountBlockKt.callPredeterminedAmounts(modifier, list, this.$$changed, this.$onChange, composer, this.$changed1, flags);
-                return amountBlock;
-            // Written as default, but the constructors only ever set id to 0 or 1, so in practice
-            // only id 1 reaches here.
+            // Each cast relies on the constructor that set this id having stored that type in $data.
+            case ID_PREDETERMINED_AMOUNTS:
+                return predeterminedAmounts((List) this.$data, composer, flags);
+            case ID_FORM_CONTENT:
+                return formContent((PaySenseViewData) this.$data, composer, flags);
+            // No constructor sets any other id; a new body needs a case of its own above.
             default:
-                PaySenseViewData viewData = (PaySenseViewData) this.$data;
-                Modifier screenModifier = this.$modifier;
-                Function1 onChange = this.$onChange;
-                // Here both masks follow the callback and come before the composer, unlike the
-                // amount-block call above.
-                Object paySenseScreen = PaySenseScreenKt.formContentAt(viewData, screenModifier, onChange, this.$$changed, this.$changed1, composer, flags);
-                return paySenseScreen;
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
+
+    /**
+     * The masks are split around the callback: $$changed is third, and $changed1 comes after the
+     * composer.
+     */
+    private Object predeterminedAmounts(List amounts, Composer composer, int flags) {
+        return AmountBlockKt.callPredeterminedAmounts(this.$modifier, amounts, this.$$changed, this.$onChange, composer, this.$changed1, flags);
+    }
+
+    /**
+     * Here both masks follow the callback and come before the composer, unlike the amount-block
+     * call.
+     */
+    private Object formContent(PaySenseViewData viewData, Composer composer, int flags) {
+        return PaySenseScreenKt.formContentAt(viewData, this.$modifier, this.$onChange, this.$$changed, this.$changed1, composer, flags);
+    }
 }
